The company search screen falls apart when a search does not come back cleanly. If the request or the parsing of its result throws, the worker thread dies. The progress dialog then stays up, the pull gesture never completes, and the process normally goes down. If the server reports a failure with no message, the toast for a failed first load or load-more throws on a null message. A failed refresh always shows the generic refresh-failed text, even when the server said why. Every failure should end the action cleanly: show the server's reason when there is one, otherwise a readable fallback.

Today getData starts a thread that calls CscClient.cscSearchCompany and, on success, PareJson.pjSearchCompanies. Only the result of isTrue() is checked. Nothing guards the call or the parse. If either throws, the exception escapes run(). On Android an uncaught exception on a plain thread normally ends the process. Even if it did not, myhandler would never get a message, so ProgressDialogUtil.dismissCustomDialog would never run and the pull view would stay mid-gesture. The flags would also stay set, so the next pull would pick the wrong code.

The failure branch builds a Message whose obj is responBean.getMsg(), and the handler then calls msg.obj.toString() in cases 3 and 10. If the server sends a failure with no message, that toString throws on the main thread. In case 10 it throws after pageNo-- and onFooterRefreshComplete, so the state is tidy and then the app crashes on the toast. Case 7 goes the other way. It ignores msg.obj entirely and always shows R.string.refresh_false, so a meaningful server reason is dropped for refreshes only.

There is also the case where pjSearchCompanies returns null rather than throwing, which is probably what it does on malformed data. That null would reach setDatalist on the main thread, and dataList.addAll(null) throws there. So the list merge can crash too, not only the worker.

My approach is to make every way the worker can end go through the existing failure codes. The codes and the handler already do the right bookkeeping. Code 7 restores pageNoBeforeRefresh, code 10 steps pageNo back, code 3 shows the no-data panel, and all of them clear both flags and dismiss the dialog. Inventing new codes would mean extending the panel switch and the switch statement for no gain.

So I pull the 7/10/3 selection out into a small sendFailure helper that takes the reason as an Object. The failure branch calls it with responBean.getMsg(). The new catch blocks, a null responBean and a null parsed list call it with null. Taking Object keeps the current assignment of getMsg() into msg.obj working whatever that method returns. The comment that explained the failure codes moves onto the helper, so it still sits next to the code it describes.

On the handler side, a failureText helper returns the trimmed text of msg.obj when it is non-empty and a fallback otherwise. Cases 3 and 10 use a new LOAD_FAILED string constant as the fallback. Case 7 keeps getString(R.string.refresh_false) as its fallback, so a refresh with no server reason shows exactly what it shows today. I use a literal constant because I cannot count on a load-failed string resource existing, and referencing one that does not exist would not compile. The text is Chinese to match the rest of the screen's messages.

I considered catching exceptions around the whole body of run(). That would still miss problems inside the posted Runnable, which runs later on the main thread and is not covered anyway. Narrow catches around the two calls that can realistically fail say more clearly what is being handled. The posted merge stays as it is. Once companies is known to be non-null, setDatalist and notifyDataSetChanged are safe. The companies local stays final and is assigned inside the try. Because the catch returns, it is definitely assigned for the anonymous class.

Two examples. First, take a refresh from pageNo 3 where the server answers with isTrue() false and the message "系统繁忙". Today the handler gets code 7, restores pageNo to 3 and toasts the generic refresh-failed text. With the change it gets code 7, still restores pageNo to 3, and toasts "系统繁忙". Second, take a load-more from pageNo 2, which onFooterRefresh bumps to 3, where cscSearchCompany throws. Today the thread dies, the dialog stays, pageNo stays 3 and isLoadMore stays true. With the change, sendFailure(null) sends code 10. The handler clears the flags, dismisses the dialog, puts pageNo back to 2, completes the footer, and toasts the LOAD_FAILED text instead of throwing on null.

An edge case is a server message that is only whitespace. Trimming treats it as absent, so the fallback shows instead of an empty toast. Another is a failure on the first load. Code 3 still swaps to the no-data panel, as the existing switch does, and it now always has a non-null toast text.

A test should pin down three things for each action (refresh, load-more and first load). A thrown request ends with the dialog dismissed, both flags false and pageNo rolled back. A failure with a null message shows the fallback text rather than crashing. A refresh failure with a server message shows that message.

@@ -57,6 +57,10 @@
 	 */
 	private int pageNoBeforeRefresh = 0;
 	private int pageSize = 20;
+	/**
+	 * Shown after a failed first load or load-more when the server gives no reason of its own.
+	 */
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
 	/**
 	 * onHeaderRefresh and onFooterRefresh each set one of these flags before a request; both false
 	 * means the first load from initData.
@@ -106,12 +110,34 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ResponBean responBean = CscClient.cscSearchCompany(
-						keyWord, pageNo, pageSize, city);
+				ResponBean responBean;
+				try {
+					responBean = CscClient.cscSearchCompany(
+							keyWord, pageNo, pageSize, city);
+				} catch (Exception e) {
+					// A thrown request would end the thread with the dialog still up and the
+					// pull gesture never completed; report it as an ordinary failure instead.
+					sendFailure(null);
+					return;
+				}
+				if (responBean == null) {
+					sendFailure(null);
+					return;
+				}
 				if (responBean.isTrue()) {
 
-					final List<SearchCompanyPO> companies = PareJson
-							.pjSearchCompanies(responBean.getData());
+					final List<SearchCompanyPO> companies;
+					try {
+						companies = PareJson.pjSearchCompanies(responBean.getData());
+					} catch (Exception e) {
+						sendFailure(null);
+						return;
+					}
+					if (companies == null) {
+						// Unreadable data counts as a failure rather than reaching setDatalist.
+						sendFailure(null);
+						return;
+					}
 
 					// The list merge and the adapter notice run through myhandler on the main
 					// thread, so dataList is only changed there.
@@ -147,23 +173,42 @@
 						}
 					});
 				} else {
-					Message msg = new Message();
-					msg.obj = responBean.getMsg();
-					// Failure codes follow the same split: 7 for refresh, 10 for load-more and 3
-					// for the first load, each carrying the server message in obj.
-					if (isRefresh) {
-						msg.what = 7;
-					} else if (isLoadMore) {
-						msg.what = 10;
-					} else {
-						msg.what = 3;
-					}
-					myhandler.sendMessage(msg);
+					sendFailure(responBean.getMsg());
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Failure codes follow the same split as success: 7 for refresh, 10 for load-more and 3 for
+	 * the first load, each carrying the server message in obj, or null when there is none.
+	 */
+	private void sendFailure(Object reason) {
+		Message msg = new Message();
+		msg.obj = reason;
+		if (isRefresh) {
+			msg.what = 7;
+		} else if (isLoadMore) {
+			msg.what = 10;
+		} else {
+			msg.what = 3;
+		}
+		myhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the server's reason when it has any text, otherwise the given fallback.
+	 */
+	private String failureText(Object reason, String fallback) {
+		if (reason != null) {
+			String text = reason.toString().trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
 	}
 
 	private void setDatalist(List<SearchCompanyPO> list) {
@@ -209,8 +254,8 @@
 						.showToast(SearchCompanyActivity.this, R.string.load_success_no_data);
 				break;
 			case 3:
-				ToastUtil
-						.showToast(SearchCompanyActivity.this, msg.obj.toString());
+				ToastUtil.showToast(SearchCompanyActivity.this,
+						failureText(msg.obj, LOAD_FAILED));
 				break;
 				
 			case 5:
@@ -231,7 +276,7 @@
 				pageNo = pageNoBeforeRefresh;
 				refreshView.onHeaderRefreshComplete();
 				ToastUtil.showToast(SearchCompanyActivity.this,
-						R.string.refresh_false);
+						failureText(msg.obj, getString(R.string.refresh_false)));
 				break;
 			case 8:
 				refreshView.onFooterRefreshComplete();
@@ -251,7 +296,7 @@
 				pageNo--;
 				refreshView.onFooterRefreshComplete();
 				ToastUtil.showToast(SearchCompanyActivity.this,
-						msg.obj.toString());
+						failureText(msg.obj, LOAD_FAILED));
 				break;
 			case 11:
 				pageNo--;
